Dragging a row toward the top or bottom of the reorderable list scrolls it only while the finger keeps moving, by a fixed 8 pixels per move event. A finger held still at the edge does nothing, so a far target can only be reached by wiggling. The scroll step also looks up the row under the finger with getChildAt, which breaks when that row is not on screen, and it keeps pushing past the first or last row. Edge scrolling should run by itself while the finger rests in a scroll zone. Its speed should grow the closer the finger is to the edge. It should stop cleanly at either end of the list and when the drag ends.

Today onDrag does three things on every move event. It moves the floating image, it sets dragPosition from pointToPosition(0, y), and it scrolls. For scrolling it sets scrollChange to 8 when y is below upScrollBounce and to -8 when y is above downScrollBounce. It then calls setSelectionFromTop(dragPosition, top), where top comes from getChildAt(dragPosition - getFirstVisiblePosition()).getTop() + scrollChange. There is no other scrolling code, so scrolling happens only as a side effect of ACTION_MOVE.

This causes several problems. The first is that a finger resting inside a zone delivers no move events, so the list stands still even though the user is clearly asking to go further. The second is that the speed depends on how often the touch screen reports motion, not on where the finger is. The third is that dragPosition only changes when pointToPosition returns a valid row. If the finger is past the last row, or above the list, dragPosition still holds an older position, and getChildAt for it can return null once that row has scrolled out of view. The fourth is that nothing stops the shift when the first row is already fully shown, so the code keeps asking for a selection offset that opens a gap above row 0.

I want the scrolling to be driven by time rather than by touch events. I will keep the last list y in a field, lastDragY. A Runnable then runs one scroll step and reposts itself with postDelayed every AUTO_SCROLL_DELAY, which is 16 milliseconds, about one frame. For scrolling, onDrag only records y and, if the finger is inside a zone and no step is pending, sets autoScrolling and posts the runnable. The autoScrolling flag ensures there is never more than one posted step, so fast move events cannot stack up several loops that each scroll.

The step size comes from a new computeScrollStep(y). It keeps the existing bounds and the existing sign convention: positive above upScrollBounce, so rows move down and earlier rows appear, and negative below downScrollBounce. The upper zone runs from 0 to upScrollBounce and the lower zone from downScrollBounce to getHeight(). The depth into the zone is clamped to the zone size, and the step is maxScrollStep scaled by depth over zone size, at least 1. A finger outside the list, beyond the zone's outer edge, therefore gets the full speed. maxScrollStep is computed once in the constructor from MAX_SCROLL_STEP_DIP, which is 16, times the display density, rounded. That way the feel does not depend on pixel density, as the fixed 8 does today.

Take the example the comment in onInterceptTouchEvent already uses: height 900, slop 16, press at y 150. That gives upScrollBounce 134 and downScrollBounce 600. On a density of 2, maxScrollStep is 32. A finger at y 67 is 67 pixels deep in a 134-pixel zone, so each step is 32 * 67 / 134 = 16 pixels, repeated each frame while the finger rests. Under the present lines the same position gives 8 pixels per move event and nothing while it rests. A finger at y 700 is 100 pixels deep in the 300-pixel lower zone, so each step is -(3200 / 300) = -10. At y -50, above the list, depth is clamped to 134 and the step is the full 32.

There is one edge case in the bounds. upScrollBounce can be zero or negative when the press is within the slop of the top, for example y 10 with slop 16 gives -6. downScrollBounce can likewise reach or pass getHeight(). The old code still scrolled by 8 once the finger went past such a bound, outside the list. To keep that, I clamp the zone size to at least 1. Any finger past such a bound then gets the full step, and nothing divides by zero.

The actual movement goes into scrollRowsBy(step). It measures from getChildAt(0) and getFirstVisiblePosition() instead of from dragPosition, so it never needs the row under the finger to be on screen. I considered keeping setSelectionFromTop on dragPosition and only guarding the null child. That would still leave the scroll anchored to a row that may be stale, and it would silently stop scrolling exactly when the user drags past the last row, which is where scrolling matters most. Anchoring on the first visible child always works while the list has children.

scrollRowsBy also handles the ends. When scrolling up, if the first visible position is 0 and the first child's top has reached getListPaddingTop(), it returns false. Otherwise, at position 0, it limits the step to the remaining gap. When scrolling down, if firstPosition + childCount reaches getCount() and the last child's bottom is at or above getHeight() - getListPaddingBottom(), it returns false. Otherwise, with the last row on screen, it limits the step to what is left. A false return ends the loop by clearing autoScrolling, so the runnable does not spin at an end of the list. If the finger then moves away and back, onDrag starts it again, because the flag is clear. A list with no children also returns false.

After each step the row under the finger changes even though the finger has not moved. So the runnable repeats the pointToPosition(0, lastDragY) lookup and updates dragPosition when the result is valid, exactly as onDrag does. onDrop then sees the row the user is actually over after scrolling. The floating image needs no update during auto-scroll because its window position depends only on y, dragPoint and dragOffset, and none of those change.

The loop must end with the drag. stopDrag now calls removeCallbacks(autoScrollRunnable) and clears autoScrolling before its existing image removal. That covers ACTION_UP, where onTouchEvent calls stopDrag before onDrop, so no step can shift rows between the two. It also covers ACTION_CANCEL and the stopDrag call at the top of startDrag. The runnable also checks dragImageView and treats a null image as step 0, which protects against a step that was already running. startDrag records the press y in lastDragY so a step never reads a value from an earlier drag. I also override onDetachedFromWindow to call stopDrag before super. With a posted loop and a floating window, a list leaving the screen mid-drag would otherwise keep both alive. UMListViewBase probably does not depend on anything here, but calling super keeps whatever it does.

The comments have to follow. The comment in onDrag about 8 pixels per move event and getChildAt needing the row to be visible becomes false, so it is replaced by one describing the time-driven loop. The comment in onTouchEvent saying a cancel only removes the image gets a note that it also stops auto-scrolling. The comment in onInterceptTouchEvent about where scrolling starts stays true, because the bounds are computed the same way.

Nothing public changes shape. onDrag, onDrop, startDrag and stopDrag keep their signatures, and onDrop is untouched. The reorder still maps list position p to data index p - 1, and the binder is still marked changed before it redraws. The only visible difference is how and when the list scrolls during a drag.

A test should pin down several things. computeScrollStep should return 16 for y 67 and -10 for y 700 with the bounds above and maxScrollStep 32, and 0 anywhere between 134 and 600. It should return the full 32 for y -50. Holding a drag at y 67 without further move events should keep scrolling until the first row is fully shown, then stop with autoScrolling false. Many move events inside a zone should still post only one step. After ACTION_UP or ACTION_CANCEL no further step should run, and dragPosition after scrolling should match pointToPosition(0, lastDragY).

@@ -45,6 +45,25 @@
 	private int downScrollBounce; 
 
 	private int scaledTouchSlop;
+	/**
+	 * Largest number of pixels the rows move in one auto-scroll step, reached when the finger is
+	 * at the outer edge of a scroll zone or beyond it.
+	 */
+	private int maxScrollStep;
+	/** Last list y reported for the drag, read by each auto-scroll step. */
+	private int lastDragY;
+	/** True while an auto-scroll step is posted and the loop has not stopped. */
+	private boolean autoScrolling = false;
+	/** Delay in milliseconds between two auto-scroll steps. */
+	private final static int AUTO_SCROLL_DELAY = 16;
+	/** Largest auto-scroll step in density independent pixels. */
+	private final static int MAX_SCROLL_STEP_DIP = 16;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
 	//移动图片
 	private int dragImageres=-1;
 	/**
@@ -57,6 +76,8 @@
 	public UMDragListView(Context context) {
 		super(context);
 		scaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		maxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DIP * density + 0.5f));
 	}
 
 	/**
@@ -100,22 +121,85 @@
 			dragPosition = itemnumber;
 		}
 
-		int scrollChange = 0;
-		// Above the upper bound the row under the finger is shifted 8 pixels down, and below the
-		// lower bound 8 pixels up, scrolling one step per move event. getChildAt needs the row at
-		// dragPosition to be visible.
+		lastDragY = y;
+		// Inside a scroll zone the list keeps scrolling on its own, also while the finger rests,
+		// until the finger leaves the zone, the list reaches its end or the drag stops. Only one
+		// step is ever posted at a time.
+		if (!autoScrolling && computeScrollStep(y) != 0) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * Returns how many pixels the rows move in one step for a finger at list y: positive above
+	 * upScrollBounce (rows move down, earlier rows appear), negative below downScrollBounce and 0
+	 * in between. The step grows with the depth into the zone, from 1 up to maxScrollStep.
+	 */
+	private int computeScrollStep(int y) {
 		if (y < upScrollBounce) {
-			scrollChange = 8;
-		} else if (y > downScrollBounce) {
-			scrollChange = -8;
-		}
-
-		if (scrollChange != 0) {
-			int firstdragposition = dragPosition
-					- getFirstVisiblePosition();
-			int top = getChildAt(firstdragposition).getTop() + scrollChange;
-			setSelectionFromTop(dragPosition, top);
-		}
+			int zone = Math.max(upScrollBounce, 1);
+			int depth = Math.min(upScrollBounce - y, zone);
+			return Math.max(1, maxScrollStep * depth / zone);
+		}
+		if (y > downScrollBounce) {
+			int zone = Math.max(getHeight() - downScrollBounce, 1);
+			int depth = Math.min(y - downScrollBounce, zone);
+			return -Math.max(1, maxScrollStep * depth / zone);
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs one auto-scroll step and posts the next one, until the finger leaves the scroll zones,
+	 * the drag ends or the list cannot move further in that direction.
+	 */
+	private void autoScrollStep() {
+		int step = dragImageView == null ? 0 : computeScrollStep(lastDragY);
+		if (step == 0 || !scrollRowsBy(step)) {
+			autoScrolling = false;
+			return;
+		}
+		// The rows moved under a resting finger, so the target row is looked up again.
+		int itemnumber = pointToPosition(0, lastDragY);
+		if (itemnumber != AdapterView.INVALID_POSITION) {
+			dragPosition = itemnumber;
+		}
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Moves the visible rows by step pixels, measured from the first visible row so the row under
+	 * the finger need not be on screen. The step is shortened so no gap opens above the first row
+	 * or below the last one. Returns false without moving when that end is already reached.
+	 */
+	private boolean scrollRowsBy(int step) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		int firstPosition = getFirstVisiblePosition();
+		if (step > 0) {
+			if (firstPosition == 0) {
+				int room = getListPaddingTop() - first.getTop();
+				if (room <= 0) {
+					return false;
+				}
+				step = Math.min(step, room);
+			}
+		} else {
+			if (firstPosition + childCount >= getCount()) {
+				View last = getChildAt(childCount - 1);
+				int room = getHeight() - getListPaddingBottom() - last.getBottom();
+				if (room >= 0) {
+					return false;
+				}
+				step = Math.max(step, room);
+			}
+		}
+		setSelectionFromTop(firstPosition, first.getTop() + step);
+		return true;
 	}
 
 	public void onDrop(int y) {
@@ -197,7 +281,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While a drag image is shown, every event is consumed here. A move drags, an up removes
-		// the image and then drops, and a cancel only removes the image.
+		// the image and then drops, and a cancel only removes the image. Removing the image also
+		// stops any auto-scrolling.
 		if (dragImageView !=null && dragPosition!=AdapterView.INVALID_POSITION) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
@@ -230,6 +315,7 @@
 	public void startDrag(Bitmap bitmap, int y) {
 		// Removing any earlier image first keeps at most one floating image.
 		stopDrag();
+		lastDragY = y;
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP;
 		windowParams.x = 0;
@@ -253,11 +339,21 @@
 	}
 
 	public void stopDrag() {
-		// Does nothing when no image is shown, so repeated calls are harmless.
+		// Does nothing when no image is shown, so repeated calls are harmless. A pending
+		// auto-scroll step is dropped as well.
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
 
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list leaving its window must not keep a floating image or posted steps behind.
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
 }
